Invalidating a story that already carries the requested state still re-encodes its whole feed unit blob and writes the home_stories row again, although nothing in it changes. The signal store side already tells a real change from a repeat; the row side does not. Leave the row alone when its stored state equals the requested one. The link store and the signal store must still be updated every time, and a missing or mismatched edge must still log its warning. The row work and the signal work should also be readable separately, rather than as one long method.

The command applies one state to three places in a single body: the home_stories row, the link store and the ranking signal store. For the row, it loads the edge, checks that the dedup key equals the story id, turns the edge's log data into a builder, assigns the requested state and puts the re-encoded blob into the content values. Nowhere does it look at the state the builder had before the assignment, so a repeated request costs as much as a first one.

The signal store part of the same method is more careful. It compares mIsInvalidated with the incoming value and sets needsRefresh only when they differ, so 1 to 1 is recognised as no change. The row deserves the same comparison, because its write is the expensive one: a serializer lookup, the encoding of a whole feed unit and a database update, all to store a state that is already there.

The value to compare is already at hand. The existing comment says the builder is made from the edge's existing log data so that only the invalidated state differs in the new blob. That means the builder's invalidatedState, read before it is overwritten, is the state the row holds now. I rely on FeedStoryEncoder.of copying that field along with the rest, which the comment implies but which is still worth confirming. I prefer this to a separate query for the state, since the edge has to be loaded anyway for the dedup key check.

The comparison belongs right after the builder is created, ahead of the serializer lookup and the where clause. When the states match, nothing further is needed for the row. I therefore move the builder to the top of the matching branch and leave from there. The builder itself is still constructed on a repeat, which is the price of learning the stored state.

Leaving early is not safe in the body as it stands, because a return there would also skip the link store and the signal store, and those must run in every case. That is the main reason to give the row its own private method: its return then ends only the row step. The signal store block, with its lock, gets a method as well, so execute reads as three calls in the existing order. The link store update is a single call and stays inline. Wrapping the rest of the row work in another nested condition would also do, but it buries three distinct outcomes one level deeper in a method that is already long.

Take a story whose row holds state 1 and a request for state 1. Today the builder's 1 is overwritten with 1, the blob is encoded and the row is updated. With the change, 1 equals 1, so the row method returns before it asks for the serializer. The link store still receives markInvalidated with 1, and a feature already at 1 keeps its needsRefresh as it was.

With a stored 0 and a request for 1, the comparison fails, the builder takes 1 and the blob goes into the content values exactly as it does now. Going back from 1 to 0 works the same way, since the test is for equality and not for any particular state. If the edge is null or its dedup key differs from the story id, the comparison is never reached and the warning is logged with the same text and the same id.

The three stores can disagree, and that is why the skip must stay local to the row. If the row already holds 1 while the feature still holds 0, the signal store has to move to 1 and flag a refresh, and it does, because its own comparison decides that. The lock still covers the read, the compare and the write of the feature together. The story id and the state are now read from the arguments once and handed to each step. The opening comment says when the row is rewritten, so it has to gain the new condition.

Tests should pin down four cases: an equal state leaves home_stories without an update while the link store is still called; a different state updates the row once with the new state in the blob; a missing edge and a mismatched dedup key both warn and still reach the other two stores; and a row already at 1 with a feature at 0 ends with the feature at 1 and needsRefresh set. The third and fourth matter most, since they would catch a return that slips back into execute.

@@ -1,8 +1,9 @@
 /*
  * Applies an invalidated state to one story in three places: the home_stories row's encoded feed
  * unit blob, the link store and the ranking signal store's client feature. The row is rewritten
- * only when the stored edge exists and its dedup key equals the given story id; otherwise a
- * warning is logged. The link store and signal store updates run in every case.
+ * only when the stored edge exists, its dedup key equals the given story id and the state it
+ * carries differs from the given one. A missing edge or a mismatched key logs a warning. The link
+ * store and signal store updates run in every case.
  */
 package app.feed;
 
@@ -24,21 +25,34 @@
     public final void execute() {
         DbPlugin dbHandler = this.handler;
         StoryInvalidationArgs taskArgs = (StoryInvalidationArgs) this.store;
+        String storyId = taskArgs.storyId;
+        int invalidatedState = taskArgs.invalidatedState;
+        updateHomeStoriesRow(dbHandler, storyId, invalidatedState);
+        ((FeedStoryLinkStore) ServiceLocator2.get(9, 17300, dbHandler.injector)).markInvalidated(storyId, invalidatedState);
+        updateRankingSignal(dbHandler, storyId, invalidatedState);
+    }
+
+    /**
+     * Re-encodes the story's home_stories row with the given state, unless the row already
+     * carries that state.
+     */
+    private static void updateHomeStoriesRow(DbPlugin dbHandler, String storyId, int invalidatedState) {
         HomeStoriesDbHandler dbHandler2 = (HomeStoriesDbHandler) ServiceLocator2.get(1, 17108, dbHandler.injector);
-        String str = taskArgs.storyId;
-        int i = taskArgs.invalidatedState;
         // The story id doubles as the dedup key; a missing edge or a mismatched key leads to the
         // warning branch, and no row is written.
-        GraphQLFeedUnitEdge clientFeedUnitEdge = dbHandler2.getFeedUnitEdge(FeedType.HOME_STORIES, str);
-        if (clientFeedUnitEdge != null && StringUtil.areEqual(clientFeedUnitEdge.getDedupKey(), str)) {
+        GraphQLFeedUnitEdge clientFeedUnitEdge = dbHandler2.getFeedUnitEdge(FeedType.HOME_STORIES, storyId);
+        if (clientFeedUnitEdge != null && StringUtil.areEqual(clientFeedUnitEdge.getDedupKey(), storyId)) {
+            // Built from the edge's existing log data, so it starts with the state the row carries
+            // now, and only that state differs in the re-encoded blob.
+            FeedStoryBuilder clientFeedUnitEdgeBuilder = FeedStoryEncoder.of(clientFeedUnitEdge.buildVpvLogData());
+            if (clientFeedUnitEdgeBuilder.invalidatedState == invalidatedState) {
+                return;
+            }
+            clientFeedUnitEdgeBuilder.invalidatedState = invalidatedState;
             FeedEdgeSerializer feedEdgeSerializer = (FeedEdgeSerializer) ServiceLocator2.getSingleton(9136, dbHandler2.injector);
-            SqlWhereClause where = SqlFieldCondition.of(HomeStoriesColumns.storyId.eq(str));
+            SqlWhereClause where = SqlFieldCondition.of(HomeStoriesColumns.storyId.eq(storyId));
             ContentValues contentValues = new ContentValues();
             String feedUnitBlob = HomeStoriesColumns.feedUnitBlob.toString();
-            // Rebuilt from the edge's existing log data so that only the invalidated state differs
-            // in the re-encoded blob.
-            FeedStoryBuilder clientFeedUnitEdgeBuilder = FeedStoryEncoder.of(clientFeedUnitEdge.buildVpvLogData());
-            clientFeedUnitEdgeBuilder.invalidatedState = i;
             contentValues.put(feedUnitBlob, feedEdgeSerializer.encode(clientFeedUnitEdge, new FeedStoryEncoder(clientFeedUnitEdgeBuilder)));
             DatabaseSupplier database = dbHandler2.database;
             String selection = where.getSelection();
@@ -46,23 +60,26 @@
             database.getDatabase().update("home_stories", contentValues, selection, selectionArgs);
         } else {
             String str2 = "DbFeedHomeStoriesHandler";
-            Logger2.logWarn(str2, "ClientFeedUnitEdge: %s does not exists in home_story db when invoking {maybeSetStoryInvalidation}.", str);
+            Logger2.logWarn(str2, "ClientFeedUnitEdge: %s does not exists in home_story db when invoking {maybeSetStoryInvalidation}.", storyId);
         }
-        ((FeedStoryLinkStore) ServiceLocator2.get(9, 17300, dbHandler.injector)).markInvalidated(taskArgs.storyId, taskArgs.invalidatedState);
+    }
+
+    /**
+     * Sets the state on the story's client feature, if the ranking signal store has one.
+     */
+    private static void updateRankingSignal(DbPlugin dbHandler, String storyId, int invalidatedState) {
         RankingSignalStore rankingSignalStore = (RankingSignalStore) ServiceLocator2.get(3, 17303, dbHandler.injector);
-        String str3 = taskArgs.storyId;
-        int i2 = taskArgs.invalidatedState;
         // Locking the store keeps the read, the compare and the write of the feature together
         // against other code that synchronizes on the same store.
         synchronized (rankingSignalStore) {
-            ClientFeature feature = rankingSignalStore.getFeature(str3);
+            ClientFeature feature = rankingSignalStore.getFeature(storyId);
             if (feature != null) {
                 // A refresh is flagged only on a real change; for example, 0 to 1 sets
                 // needsRefresh, while 1 to 1 does not, and a missing feature is left untouched.
-                if (feature.mIsInvalidated != i2) {
+                if (feature.mIsInvalidated != invalidatedState) {
                     feature.needsRefresh = true;
                 }
-                feature.mIsInvalidated = i2;
+                feature.mIsInvalidated = invalidatedState;
             }
         }
     }
